The timed items are only checked while they run. The leaf, secret and bottle tests each call end once the effect has been seen and then stop, so nothing shows that the effect actually goes away afterwards. A leaf that kept doubling, a secret that kept letting the hook through rocks, or a bottle that kept heavy catches at full speed would all pass today. Each of these tests should throw the hook a second time after the item ends. That throw should show the game behaving normally again: a plain catch value, the rock caught, and a slow reel.

Right now the leaf, secret and bottle tests share one shape. They call play with a chosen stock and objects, start or use the item, throw and catch once, check the effect, and finish with end. The end helper runs the item's remaining time out with a 10 s update and waits for the slot in itemObjects to go back to null. That is the last thing each test checks. The slot being null is about the screen's bookkeeping, though, not about behaviour. If the screen forgot to switch the effect off, these three tests would still pass. The book test is the only one that checks the game after its item ends, by waiting for the names of the rocks and the status of the first to come back.

A second throw needs the hook swinging again. The bomb test already waits for this inline, on HOOK_OSCILLATE with a 5 s limit. Three more tests now need the same wait, so I will move it into a small helper, waitForSwing, placed next to throwAndCatch. The bomb test will call that helper too, so it does the same wait as before. The helper reads the shared screen field like the other helpers do, so the javadoc on that field, which lists who reads it, gains the new name.

For the leaf, play will place two small golds at x 400, at y 250 and at y 150. The secret test's comment says the hook comes down from above and meets y 250 before y 150, so the first throw still takes the gold at 250. The existing wait for a level score of 2 * 50 is still right for that catch. After end(Item.LEAF), the test waits for the swing, throws again and catches the gold at 150. With the leaf over, the score should go from 100 to 100 + 50 = 150. If the leaf were still doubling, it would reach 200 and the wait for 150 would time out. The first part of the test is unchanged: a second tap spends nothing, and 1 stays in memory and under "Leaf".

For the secret, I will leave play's objects as they are: a big rock at 250 and a small gold at 150. After the first catch the existing checks show that only the rock is left. That suggests a caught object is taken out of the live list when the catch happens. Once end(Item.SECRET) has run, the rock should block the hook again. So the test waits for the swing, throws, and then reads collectedObject on the render thread, as the bomb test does, and asserts it is the same rock. It also asserts that the list is now empty. If the secret still let the hook through rocks, the hook would find nothing at x 400. Then either the catch wait times out or collectedObject is not the rock, and both fail. I thought about adding a gold below the rock, so that a broken secret would catch that gold instead. But I cannot be sure a lower y is still within the hook's reach, and the identity check on the rock already pins the behaviour.

For the bottle, play will place two big rocks, at 250 and 150. The first throw catches the upper one, and the existing 2 s wait for HOOK_DELAY shows the full-speed reel. After end(Item.BOTTLE) and the swing, a second throw catches the rock at 150. The existing comment says a big rock at its own pull ratio of 0.02 takes about 4 s to come in from 250, and the rock at 150 is further down. So two seconds after the catch the hook should still be HOOK_COLLECT. If the bottle still applied, that rock would come in within about the 2 s the first one needed, and the status would already have moved on. I will write this as a plain Thread.sleep(2000) followed by assertEquals on the status. waitFor cannot express "still not done after a while", and a 2 s sleep sits well inside the expected reel time. Reading getHookStatus from the test thread matches how waitFor already polls it.

In each test, the second throw relies on end having already cleared the item. end waits for itemObjects[item] to be null before it returns, so by the time waitForSwing starts the effect is officially over. waitForSwing's 5 s covers reeling the first catch and the delay after it. For the leaf and bottle tests the hook is already in or near HOOK_DELAY when end runs. For the secret test, end runs straight after the catch of the small gold, so that gold is still being reeled and the 5 s has to cover it. That is the same budget the bomb test already gives after its explosion.

The bomb test's wait becomes a call to the new helper. Its message and limit stay the same, so its behaviour does not change. Nothing outside this test class uses these helpers, and every existing assertion stays. The only changes are more objects placed in play and extra checks after end.

Edge cases: placing a second object could, in principle, change the first catch. But both extra objects sit below the ones that are caught first, so the first throw's path is unchanged. In the leaf test the stock of 1 is untouched by the second throw, because no item button is tapped. In the bottle test the stock is already 0 after start, so the second catch cannot quietly use another bottle.

Together these cases pin down that each timed item has a visible end. For the leaf, the score goes from 100 to 150, not to 200. For the secret, the rock at 250 is the object collected once the time is over. For the bottle, a heavy catch is still being reeled 2 s after it is hooked.

@@ -34,8 +34,8 @@
 	/** Centres of the item buttons, in GameScreen.ITEM_NAMES' order; they sit at y 376 to 425. */
 	private static final float[] BUTTON_X = { 488, 542, 596, 650, 704 };
 	/**
-	 * Set by play; use, start, end and throwAndCatch all read it, so each test must call play
-	 * before them.
+	 * Set by play; use, start, end, throwAndCatch and waitForSwing all read it, so each test must
+	 * call play before them.
 	 */
 	private GameScreen screen;
 
@@ -118,6 +118,13 @@
 		waitFor("the catch", 5, () -> screen.getHookStatus() == GameScreen.HOOK_COLLECT);
 	}
 
+	/** Waits for the hook to come back and swing again, so it can be thrown once more. */
+	private void waitForSwing() throws Exception {
+		// Reeling in the last catch and the short delay after it both come before the swing, so
+		// this allows up to 5 s.
+		waitFor("the hook to swing again", 5, () -> screen.getHookStatus() == GameScreen.HOOK_OSCILLATE);
+	}
+
 	@Test
 	public void bombBlowsUpTheCarriedObjectAndWithoutStockOnlyPulses() throws Exception {
 		// With one bomb, the big rock at y 250 is the only object to catch.
@@ -127,7 +134,7 @@
 		use(Item.BOMB);
 		assertEquals(0, screen.itemCounts[Item.BOMB]);
 		waitFor("the bomb to hit", 2, () -> screen.getHookStatus() == GameScreen.HOOK_BACK);
-		waitFor("the hook to swing again", 5, () -> screen.getHookStatus() == GameScreen.HOOK_OSCILLATE);
+		waitForSwing();
 		assertNull(onRenderThread(() -> field(screen, "collectedObject")));
 		// Because objects is the screen's live list, an empty list shows the rock was removed, and
 		// the score of 0 shows nothing was earned.
@@ -142,7 +149,8 @@
 
 	@Test
 	public void leafDoublesACatchForTenSecondsAndASecondTapWhileItRunsOnlyPulses() throws Exception {
-		play(new int[] { 0, 2, 0, 0, 0 }, "SmallGold", 250);
+		// The gold at y 250 is caught while the leaf runs, the one at 150 after it ends.
+		play(new int[] { 0, 2, 0, 0, 0 }, "SmallGold", 250, "SmallGold", 150);
 		use(Item.LEAF);
 		Item leaf = screen.itemObjects[Item.LEAF];
 		assertNotNull(leaf);
@@ -157,6 +165,10 @@
 		// The caught small gold adds twice 50 to the level score.
 		waitFor("the doubled value in the score", 6, () -> screen.getLevelScore() == 2 * 50);
 		end(Item.LEAF);
+		// Once the leaf ends, the second small gold adds only its own 50 to the 100 already won.
+		waitForSwing();
+		throwAndCatch();
+		waitFor("the plain value in the score", 6, () -> screen.getLevelScore() == 2 * 50 + 50);
 	}
 
 	@Test
@@ -171,6 +183,12 @@
 		assertEquals(1, objects.size());
 		assertSame(rock, objects.get(0));
 		end(Item.SECRET);
+		// Once the secret ends, the rock stops the hook again: it is the object caught and the list
+		// is left empty.
+		waitForSwing();
+		throwAndCatch();
+		assertSame(rock, onRenderThread(() -> field(screen, "collectedObject")));
+		assertTrue(objects.isEmpty());
 	}
 
 	@Test
@@ -206,12 +224,19 @@
 
 	@Test
 	public void bottleReelsAHeavyCatchAtFullSpeed() throws Exception {
-		play(new int[] { 0, 0, 0, 0, 1 }, "BigRock", 250);
+		// The rock at y 250 is caught while the bottle runs, the one at 150 after it ends.
+		play(new int[] { 0, 0, 0, 0, 1 }, "BigRock", 250, "BigRock", 150);
 		start(Item.BOTTLE);
 		throwAndCatch();
 		// At the big rock's own pull ratio (0.02) this takes about 4 s.
 		waitFor("the rock reeled in", 2, () -> screen.getHookStatus() == GameScreen.HOOK_DELAY);
 		end(Item.BOTTLE);
+		// Once the bottle ends, the deeper rock is back at its own pull ratio, so 2 s after the
+		// catch it is still being reeled in.
+		waitForSwing();
+		throwAndCatch();
+		Thread.sleep(2000);
+		assertEquals(GameScreen.HOOK_COLLECT, screen.getHookStatus());
 	}
 
 	@Test
